When the info page cannot be loaded, for example with no network connection, the screen shows the WebView's built-in error page in place of the description. The user gets no clear message and has no way to retry except leaving and reopening the screen. The screen should say that the page could not be loaded and let the user try again with a tap.

InfoWebClient handles only three events. onPageStarted does nothing of its own, onPageFinished shows the WebView and hides the spinner, and shouldOverrideUrlLoading reloads descUrl. WebView also calls onPageFinished after a failed main-frame load, once it has put its own error page in place. So if descUrl fails, for instance with ERROR_HOST_LOOKUP (-2) on a device that is offline, the spinner disappears and that error page appears where the description should be. Nothing tells the user to try again. The only recovery is to close the screen and open it again through the info list.

The client can learn about the failure through onReceivedError. I use the four-argument form, onReceivedError(WebView, int, String, String). It is deprecated, but it is called on every API level, and on newer levels the default newer overload forwards to it only for main-frame requests, which is the case I care about. It also needs no new webkit imports. A failure sets a loadFailed field, hides both the spinner and the WebView, and shows a Toast that says the page could not be loaded and that tapping the screen retries. For the tap I use backgroundLayout. onCreate already looks it up, but nothing uses it yet, and once the WebView is GONE it is what the user sees and touches. The click listener is set only when an error happens. On a tap it removes itself, makes the layout non-clickable again, brings back the spinner and calls webView.loadUrl(descUrl). A normal tap on the screen therefore does nothing while the description is showing.

onPageFinished keeps hiding the spinner in every case, but it makes the WebView visible only when loadFailed is false. Without that check, the onPageFinished call that follows the error would show the error page again right after the Toast. The flag is reset in onPageStarted. WebView probably calls that before any error for the same load, so each new attempt starts clean. That covers the retry tap, and also the reload that shouldOverrideUrlLoading does with view.loadUrl(descUrl), which can fail in the same way and now gets the same handling. I keep the field inside InfoWebClient rather than on the activity, because the client is the only place that reads or writes it. The comment above onPageFinished needs rewording so it describes the failed case.

In the error path the Toast text is a literal string, in line with how this file already builds its text without string resources. The only new import is Toast. Nothing that callers rely on changes: the activity's fields, getInstance, the intent extras and the request URL all stay as they are. A test should check that after a simulated main-frame error the WebView is GONE and the spinner is GONE, and that onPageFinished does not make the WebView visible. It should also check that a click on the background starts a new load of descUrl with the spinner showing, and that a successful load afterwards shows the WebView as before.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -135,18 +136,44 @@
 
     public class InfoWebClient extends WebViewClient {
 
+        // Set when the current load fails, so the WebView's own error page is never shown.
+        boolean loadFailed = false;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The spinner stays up until a page finishes, and shouldOverrideUrlLoading hides the
-            // WebView again for each reload.
+            // WebView again for each reload. After a failed load the WebView stays hidden.
+            progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                return;
+            }
             webView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // Called for main-frame failures; tapping the screen afterwards loads the description again
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            Toast.makeText(InfoDetailActivity.this, "Could not load the page. Tap the screen to try again.", Toast.LENGTH_LONG).show();
+            backgroundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backgroundLayout.setOnClickListener(null);
+                    backgroundLayout.setClickable(false);
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.loadUrl(descUrl);
+                }
+            });
         }
 
         // Other links open outside the app; the description page is reloaded in place
